When the bound views in the custom video player layout don't match what the binding expects, the failures are hard to trace. A view of the wrong type with the right id, or a root that is not a FrameLayout, fails with a bare cast error that never says which id or layout is involved. Calling inflate with attach requested but no parent fails with a message-less NullPointerException. All three failures should say what was expected, what was found and which id or layout it concerns. Views that are simply missing should keep reporting exactly as they do today.

Today bind looks up three children in order: player_tv_status, player_view_loading and video_player. It assigns id before each lookup, casts the result of ViewFinder.findChildViewById straight to the expected widget type, and breaks out of the labeled block when a lookup returns null. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is useful. A missing view is reported by name, and nothing about it needs to change.

The weak spots are the other ways bind can fail. The cast on each lookup is unchecked against the id. If a layout variant declares player_tv_status as, say, an ImageView, the cast to TextView throws a ClassCastException. The runtime message names the two classes, but nothing connects the failure to the id. Someone reading the error has to guess which of the three lookups blew up, and for LinearLayout, which appears in many layouts, that guess is not easy.

The final cast of rootView to FrameLayout has the same problem. The comment above it admits that another root type throws a ClassCastException after all three lookups succeed. That exception says nothing about which layout's root was wrong, even though the header of the class states the requirement outright.

The third gap is in inflate. When attachToParent is true and parent is null, the inflate call with a null parent succeeds, and the failure only comes at parent.addView(root) as a NullPointerException with no message. That happens after a full inflation has already been done for nothing.

For the lookups I want one private static generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as today and returns null when nothing is found, so the existing break-and-report path is untouched. When something is found but the type is wrong, it throws a ClassCastException. The message gives the resource name of the id, the actual class name and the expected class name, joined with concat in the same style as the existing missing-view message. Otherwise it returns type.cast(view).

I prefer this to wrapping each cast in a try/catch. That would triple the same boilerplate in bind, and catching ClassCastException would also swallow errors coming from elsewhere. A helper keeps each lookup on one line and leaves the labeled block's shape as it is. Assigning to View inside the helper works whether findChildViewById returns View or infers a generic subtype, since either way it is probably a View.

For the root I add an explicit instanceof FrameLayout check right before the constructor call, keeping its position after the three lookups so the order of checks does not change. A missing child still wins over a wrong root, exactly as now. The message uses getResourceName on R.layout.view_room_custom_video_player, so the layout is named the same way ids are, and it adds FrameLayout's class name and the root's actual class name. The exception type stays ClassCastException, so anything catching it today behaves the same. The comment above the old cast becomes false once the check exists, so I rewrite it. The class header also says only that bind throws for missing ids, so I extend it to describe the type reporting.

In inflate I move a parent check ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says attach was requested without a parent. The exception type is the same as today's accidental one, so behaviour only differs in the message and in skipping a pointless inflation. The existing caller passes its own view as parent with attachToParent true, so it takes the normal path, gets the same root attached, and its later uses of videoPlayer and playerViewLoading see the same fields.

Two examples make the difference concrete. Suppose a layout has player_tv_status as an ImageView. Today bind fails at the first cast with a ClassCastException that mentions ImageView and TextView but no id. After the change it reads "View with ID: com.velrelin.lite:id/player_tv_status is a android.widget.ImageView, expected android.widget.TextView". Now suppose bind is called on a LinearLayout root that contains all three children with the right types. Today the final cast fails with only the class names. After the change the message reads "Root view of com.velrelin.lite:layout/view_room_custom_video_player must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Some edge cases. getResourceName is called only on failure paths, so the success path makes no extra resource lookups. A view that is a subclass of the expected type, like LiveCoverVideoPlayer itself or a TextView subclass, passes isInstance, so nothing that binds today stops binding. A null lookup still returns null from the helper and still breaks with the same id recorded, so "Missing required view with ID: " keeps its exact text.

A test should pin down four things. A wrong-typed child throws ClassCastException naming its id and both classes. A non-FrameLayout root with valid children throws ClassCastException naming the layout and the root class. inflate with a null parent and attach true throws NullPointerException before inflating. A missing child still produces the unchanged missing-view message for the first absent id.

@@ -1,8 +1,10 @@
 /*
  * A view binding for the R.layout.view_room_custom_video_player layout, whose root must be a
  * FrameLayout. It holds a status TextView, a loading LinearLayout and a LiveCoverVideoPlayer.
- * inflate creates the layout and optionally adds it to a parent. bind resolves the three ids in
- * order and throws a NullPointerException naming the first one not found.
+ * inflate creates the layout and optionally adds it to a parent, which must then be non-null.
+ * bind resolves the three ids in order and throws a NullPointerException naming the first one
+ * not found. A view of the wrong type, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package com.velrelin.lite.databinding;
 
@@ -59,6 +61,11 @@
   @NonNull
   public static ViewRoomCustomVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so the error says why attaching is impossible.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_room_custom_video_player: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the layout root itself, not parent; parent,
     // when given, only supplies layout parameters.
     View root = inflater.inflate(R.layout.view_room_custom_video_player, parent, false);
@@ -75,25 +82,32 @@
     int id;
     missingId: {
       id = R.id.player_tv_status;
-      TextView playerTvStatus = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView playerTvStatus = findTypedChild(rootView, id, TextView.class);
       if (playerTvStatus == null) {
         break missingId;
       }
 
       id = R.id.player_view_loading;
-      LinearLayout playerViewLoading = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout playerViewLoading = findTypedChild(rootView, id, LinearLayout.class);
       if (playerViewLoading == null) {
         break missingId;
       }
 
       id = R.id.video_player;
-      LiveCoverVideoPlayer videoPlayer = (LiveCoverVideoPlayer) ViewFinder.findChildViewById(rootView, id);
+      LiveCoverVideoPlayer videoPlayer = findTypedChild(rootView, id, LiveCoverVideoPlayer.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a FrameLayout; another root type throws
-      // ClassCastException here after all three lookups succeed.
+      // The root passed to bind must be a FrameLayout; another root type throws a
+      // ClassCastException naming the layout and the actual root class after all three lookups
+      // succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.view_room_custom_video_player))
+            .concat(" must be a ").concat(FrameLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ViewRoomCustomVideoPlayerBinding((FrameLayout) rootView, playerTvStatus,
           playerViewLoading, videoPlayer);
     }
@@ -101,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found so bind can report the
+   * missing id; throws a ClassCastException naming the id and both classes when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
